When the icon picker opens, its grid always starts at the top, even if the icon already in use sits far down among the app's icons. Users then have to hunt for the outlined cell to see what they have now or to choose a neighbour. The picker should open with the current icon in view, and an emoji that comes back from the emoji picker should be brought into view too. A tap on a cell must not move the grid, and a screen that is recreated, for instance on rotation, should keep its scroll position.

The LazyVerticalGrid gets columns, a modifier and two arrangements, but no state, so it uses its own default and starts at the first item. The screen already knows which icon is selected: selected comes from state.selectedIcon, or from viewModel.iconState while that is empty. Nothing connects this value to the scroll position, so a selected icon many rows down is simply off screen when the picker opens.

I create the grid state in iconPicker, pass it to the grid, and run a LaunchedEffect that brings the selected cell into view. An alternative would be to compute the starting index and hand it to rememberLazyGridState as its initial value. That fails because the stored icons arrive with the UI state: the existing comment says that the route's colour and icon are used until the first combine brings them into the state. An index computed before that moment would ignore the stored icons, which come ahead of the app's icons in the grid.

The present code already detects that moment by comparing state.color with Color.Unspecified. I give that condition a name, loaded, and use it both for the colour fallback and for the effect, so color gets the same value as today. The effect is keyed on loaded, state.icons and selected. It therefore restarts if the list changes while it is still waiting, and it also runs when a new emoji becomes the selection.

The index follows the order of the grid: the row with the selected icon is item 0, then come the stored icons, then the app's icons. Suppose there are three stored icons and the selection is the app icon at index 40 in registryIcons. Today the grid opens at item 0 regardless. With the change, cellIndex returns 1 + 3 + 40, which is 44, and the grid scrolls there unless that cell is already wholly visible. If the selection is instead the second stored emoji, the index is 2. That cell most likely fits on the first screen, in which case nothing moves and the top row stays visible. A name that matches no cell gives 0, because the top row is where such an emoji is shown.

The visibility check needs a real layout, and the effect may start before the grid has been measured with the new list. So reveal waits on layoutInfo through snapshotFlow until totalItemsCount equals the expected count, which is 45 or more in the first example depending on the size of the registry. Comparing with the exact count matters: a layout from before the stored icons arrived could already have more items than the wanted index, yet place other cells there. A cell that is cut off at the edge counts as not in view, since a sliver of an icon does not help anyone recognise it.

Taps need separate care. The select lambda changes the selection, which restarts the effect, and a tap on a partly visible cell would then make the grid jump. The same would happen when a name occurs both among the stored icons and among the app's icons, because cellIndex prefers the stored one. I therefore remember the last icon that was tapped or brought into view, and the effect does nothing when it equals the selection.

That value lives in rememberSaveable, as does the position kept by rememberLazyGridState. After a rotation the remembered icon equals the selection, so the restored scroll position is left alone. When the emoji picker returns a different emoji, the values differ and the grid moves to it. Picking the same emoji again leaves the grid where it was, which I accept because the selection has not changed.

Tests should pin down cellIndex for a stored name, an app name, a name in both lists and an unknown one. A UI test should open the screen with an app icon far down and check that its cell is displayed, then tap a partly visible cell and check that the first visible item stays the same. It is also worth checking that a selection on the first screen leaves the grid at the top.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,8 +37,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
@@ -70,10 +78,24 @@
     @Suppress("UNCHECKED_CAST")
     val state by (viewModel.uiState as StateFlow<IconPickerUiState>).collectAsState()
     // The colour and the icon the route opened with, until the first combine brings them into the state.
-    val color = if (state.color == Color.Unspecified) viewModel.colorState.value as Color else state.color
+    val loaded = state.color != Color.Unspecified
+    val color = if (loaded) state.color else viewModel.colorState.value as Color
     val selected = state.selectedIcon.ifEmpty { viewModel.iconState.value as String? ?: "" }
+    val gridState = rememberLazyGridState()
+    // The icon last tapped or brought into view, saved so that a recreated screen keeps its scroll position.
+    var revealed by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(loaded, state.icons, selected) {
+        if (loaded && selected != revealed) {
+            val storedNames = state.icons.map { it.name }
+            gridState.reveal(cellIndex(selected, storedNames), 1 + storedNames.size + registryIcons.size)
+            revealed = selected
+        }
+    }
     @Suppress("UNCHECKED_CAST")
-    val select: (String) -> Unit = { name -> (viewModel.iconState as MutableStateFlow<Any?>).value = name }
+    val select: (String) -> Unit = { name ->
+        (viewModel.iconState as MutableStateFlow<Any?>).value = name
+        revealed = name
+    }
     Scaffold(
         modifier = modifier ?: Modifier,
         topBar = {
@@ -91,6 +113,7 @@
         LazyVerticalGrid(
             columns = GridCells.Adaptive(48.dp),
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -109,6 +132,26 @@
             }
         }
     }
+}
+
+/**
+ * The grid index of the first cell showing [name]. The grid holds the selected icon's row, the stored icons and then the
+ * app's icons; a name without a cell gives 0, the selected icon's row.
+ */
+private fun cellIndex(name: String, storedNames: List<String>): Int {
+    val stored = storedNames.indexOf(name)
+    if (stored >= 0) return 1 + stored
+    val app = registryIcons.indexOf(name)
+    return if (app >= 0) 1 + storedNames.size + app else 0
+}
+
+/** Waits until the grid is laid out with [count] items, then scrolls to the one at [index] unless it is wholly in view. */
+private suspend fun LazyGridState.reveal(index: Int, count: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount == count }
+    val inView = info.visibleItemsInfo.any {
+        it.index == index && it.offset.y >= info.viewportStartOffset && it.offset.y + it.size.height <= info.viewportEndOffset
+    }
+    if (!inView) scrollToItem(index)
 }
 
 /** One choice in the grid: outlined in the colour when it is the selected one. */
